Input files loaded through `loadInputData` arrive with every line kept, so blank spacer lines and comment lines land in `inputData` beside the real entries, and each subclass has to weed them out itself. Let an executable be told, independently, to leave out blank lines and lines starting with a chosen comment marker, and let both settings be read back. Surrounding whitespace in the marker is ignored, and a missing or blank marker means no comment filtering. Each loaded entry's line number in the file should stay known. With neither setting used, `inputData` must be filled as today.

`loadInputData` is the helper that turns a text file into `inputData`. Its loop reads each line, trims it and adds the result without any test. The field's own comment states that contract: one trimmed entry per line of the file. For a machine-written file that is fine, but for a file somebody maintains by hand it passes the layout on as if it were data.

Take a file of four lines: `# weights`, an empty line, `  a = 1  ` and `b = 2 # note`. Today `inputData` ends up with four entries: `# weights`, the empty string, `a = 1` and `b = 2 # note`. A subclass that wants the two assignments has to recognise and drop the first two entries, and the next subclass that reads such a file has to do it again. The decision belongs where the lines are read.

I cannot simply start dropping lines for everyone. Some subclass may use an empty entry as a separator between blocks, or may treat a leading `#` as meaningful, and the current comment promises it every line. So both filters are opt-in and start switched off. `DataAction` extends this class and calls `super.setParameters(params)`; nothing about that path changes, and its own `execute` override is not touched either.

That call also settles how the options are set. The parameter map looks like a convenient carrier, but its keys belong to whatever formula or action is being run, and reading reserved names out of it in the base class could clash with a key that already means something else. Plain setters beside `setParameters` are explicit, and they fit the way the rest of the object is configured. I add matching getters next to `getParameters`, so the settings can be read back.

The two options are independent because the two kinds of line are different questions. With only the marker `#` set, the sample file gives the empty string, `a = 1` and `b = 2 # note`, so a blank separator survives. With only blank skipping on, it gives `# weights`, `a = 1` and `b = 2 # note`. With both on, it gives `a = 1` and `b = 2 # note`. The check therefore looks at emptiness first and answers with the blank setting alone, and consults the marker only for lines that have text.

The marker is compared with the trimmed line, so an indented comment is caught as well. It also means a marker with leading whitespace could never match anything, so `setInputCommentPrefix` trims what it is given. The cost is that trailing whitespace in the marker is lost too: a marker passed as `REM ` is stored as `REM` and would also catch a line starting with `REMARK`. I accept that, since a bare `REM` line, once trimmed, would otherwise slip through, and I state the trimming in the setter's comment.

The empty marker needs real care, because `startsWith` with an empty argument is true for every string. Without a guard, passing an empty marker would silently discard every line that has text. The setter stores `null` for a missing or blank marker, and the check treats `null` as off. To keep that reliable I make the two option fields private, although the neighbouring fields are protected. A subclass that assigned the field directly could bypass the guard, and with a setter and a getter it has no reason to.

Only whole-line comments are in scope. The entry `b = 2 # note` keeps its tail, because cutting at a marker inside a line would need to know about quoting, and a generic loader has no idea what the text means. A subclass with a richer rule can override the check itself, which I leave protected and which receives the trimmed line.

Leaving lines out has one side effect I want to deal with now. At present an entry's index plus one is its line number in the file, so a subclass can report a bad entry by position. Once lines are skipped, that arithmetic is wrong: with both filters on, `a = 1` is at index 0 but sits on line 3. I keep a second list, `inputLineNumbers`, filled in step with `inputData`. For the sample it holds 3 and 4 with both filters on, and 1, 2, 3 and 4 with both off.

The counter has to advance for every line read, before the skip test, otherwise it would just reproduce the index. Both lists are also recreated at the top of each call, so loading a second file replaces numbers and entries together, as already happens for entries. A parallel list is less elegant than an entry object holding both values, but changing the element type of the protected `inputData` would break any subclass that reads it as strings.

The options are read while the file is being loaded, so setting them afterwards does nothing to entries already in the list. I say so in the field comment. The constructor gives both their off value next to `isRunning = false`, so a subclass constructor can switch them on once the base constructor has finished. File opening, the charset and the close call stay as they are, and the method still declares the same `IOException`.

Two existing comments become untrue and have to follow. The class comment says the helper reads the file into trimmed lines, which now needs the optional filtering mentioned, and the comment on `inputData` promises one entry per line without exception. The remark at the top of `loadInputData` about replacing the earlier list should cover both lists.

A test can use a small subclass that exposes the protected helper and a temporary file with the four sample lines. It should pin down the default result with all four entries, each option alone, and both together with line numbers 3 and 4. It should also cover an indented comment, a marker passed with surrounding spaces, a blank or `null` marker that filters nothing and reads back as `null`, and a second load that leaves no entries or numbers from the first. A file made only of comments and blanks should give two empty lists when both options are on.

@@ -1,8 +1,8 @@
 /*
  * Base IExecutable that holds arguments, a parameter map, timing fields and a running flag, and
  * whose two execute methods both return an empty string. Helpers read a UTF-8 input file into
- * trimmed lines and append messages to one log file per instance, named from the time stamp taken
- * at construction.
+ * trimmed lines, optionally leaving out blank and comment lines, and append messages to one log
+ * file per instance, named from the time stamp taken at construction.
  */
 package jkr.parser.lib.jmc.formula.objects;
 
@@ -26,9 +26,22 @@
 	/********* PROPERTIES *************/
 	protected Map<String, Object> parameters;
 	/**
-	 * Filled only by loadInputData, with one trimmed entry per line of the file.
+	 * Filled only by loadInputData, with one trimmed entry per line of the file, except for the
+	 * lines that skipBlankInput and inputCommentPrefix leave out.
 	 */
 	protected List<String> inputData;
+	/**
+	 * Filled in step with inputData: the entry at an index is the line number in the file, counted
+	 * from 1, of the inputData entry at the same index.
+	 */
+	protected List<Integer> inputLineNumbers;
+
+	/**
+	 * Both options are off by default. They are read while loadInputData runs, so setting them
+	 * later does not affect entries that are already loaded.
+	 */
+	private boolean skipBlankInput;
+	private String inputCommentPrefix;
 
 	protected List<Object> args;
 
@@ -46,6 +59,8 @@
 	/********* CONSTRUCTORS *******************/
 	public Executable() {
 		isRunning = false;
+		skipBlankInput = false;
+		inputCommentPrefix = null;
 		parameters = new LinkedHashMap<>();
 		// Fixed for the life of the instance, so every writeLog call on this object appends to the
 		// same file.
@@ -68,6 +83,26 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * When true, loadInputData leaves out lines that are empty after trimming.
+	 */
+	public void setSkipBlankInput(boolean skipBlankInput) {
+		this.skipBlankInput = skipBlankInput;
+	}
+
+	/**
+	 * Makes loadInputData leave out lines that start with the given prefix. The prefix is trimmed,
+	 * as the lines are; null or a blank prefix turns the option off.
+	 */
+	public void setInputCommentPrefix(String inputCommentPrefix) {
+		// Every line starts with an empty prefix, so a blank one must never be stored.
+		if (inputCommentPrefix == null || inputCommentPrefix.trim().isEmpty()) {
+			this.inputCommentPrefix = null;
+		} else {
+			this.inputCommentPrefix = inputCommentPrefix.trim();
+		}
+	}
+
 	@Override
 	public Object execute() {
 		return "";
@@ -82,6 +117,10 @@
 	@Override
 	public Map<String, Object> getParameters() { return parameters; }
 
+	public boolean isSkipBlankInput() { return skipBlankInput; }
+
+	public String getInputCommentPrefix() { return inputCommentPrefix; }
+
 	@Override
 	public double getExecutionTime() { return (timeEnd-timeStart)/1e+6; }
 
@@ -90,15 +129,35 @@
 
 	/************************************************/
 	protected void loadInputData(String inputFilePath) throws IOException {
-		// Each call replaces any earlier list, so lines from separate files do not accumulate.
+		// Each call replaces both earlier lists, so lines from separate files do not accumulate.
 		inputData = new ArrayList<>();
+		inputLineNumbers = new ArrayList<>();
 		File file = new File(inputFilePath);
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 		String line;
+		int lineNumber = 0;
 		while ((line = in.readLine()) != null) {
-			inputData.add(line.trim());
+			// Skipped lines are counted too, so the numbers match the positions in the file.
+			lineNumber++;
+			String entry = line.trim();
+			if (isSkippedInput(entry)) {
+				continue;
+			}
+			inputData.add(entry);
+			inputLineNumbers.add(lineNumber);
 		}
 		in.close();
+	}
+
+	/**
+	 * Tells whether loadInputData leaves out the given line, which is already trimmed. Blank lines
+	 * depend on skipBlankInput alone, whatever the comment prefix is.
+	 */
+	protected boolean isSkippedInput(String entry) {
+		if (entry.isEmpty()) {
+			return skipBlankInput;
+		}
+		return inputCommentPrefix != null && entry.startsWith(inputCommentPrefix);
 	}
 
 	protected void writeLog(String message) {
